Some filter groups have many values, and today the adapter always shows every value of the group with no way to narrow the list. I want the screen to be able to show only the values whose name contains some typed text, ignoring case. Tapping a row in the narrowed list must still select the right value in the activity's full list. Clearing the text should show every value again.

The adapter currently binds one row per entry of `arrayListData`. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `arrayListData.get(position)` and, on a tap, calls `selectFilter(position)` on the `ActivityFilterData` before redrawing everything. The activity builds the adapter from its own `arrayListFilter`, so the row position and the index in the activity's list are always the same number. Nothing lets a row be hidden, so a long group of values can only be scrolled.

To narrow the list, row positions and data indexes must be able to differ, and `selectFilter` must keep receiving the index into the full list, because that is the list the activity indexes. I plan to add a public `setQuery` that trims and lower-cases the text with `Locale.ROOT`. It records the indexes of every value whose name contains that text in a `visiblePositions` list and then notifies the adapter. A small private `dataIndex` maps a row position back to the full-list index. Both binding and the click go through it. I considered building a second filtered `ArrayList<Filter>` instead, but then the click would still need the original index. Keeping only indexes also keeps the selected flags in one place, the shared `Filter` objects, so a hidden value keeps its selection when it comes back into view.

With an empty query, which is the starting state, `dataIndex` returns the position unchanged and `getItemCount` returns the full size. Current behaviour therefore stays exactly as it is until someone sets a query. A null query counts as blank. Names that are null never match a non-blank query, and a null list still counts as empty. `getName` probably returns a String, since it goes straight into `setText`. The index list is built when the query is set, so if the activity changes the contents of its list while a query is active, it has to call `setQuery` again. I state this in the method's comment. The existing comment about selecting by position also needs updating, because the index passed is now the full-list index.

Take the values "Red", "Blue" and "Dark red". Today there are three rows, and tapping the second row calls `selectFilter(1)`. With the new lines and no query, the result is the same. After `setQuery("  RED ")` the query becomes "red", `visiblePositions` holds 0 and 2, `getItemCount` returns 2, the second row shows "Dark red", and tapping it calls `selectFilter(2)`. `setQuery(null)` brings all three rows back.

A test should pin down several cases. With no query, the count and the indexes passed to `selectFilter` match today's. A query matches case-insensitively and ignores surrounding spaces. A query that matches nothing gives a count of 0. Tapping a narrowed row passes the full-list index, not the row position.

@@ -14,6 +14,7 @@
 import com.elvobex.models.Productist.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter listing the values of one filter group. Each row shows the value's name and a checkbox
@@ -23,10 +24,35 @@
 
     private final Context context;
     private final ArrayList<Filter> arrayListData;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public AdapterFilterDataList(Context context, ArrayList<Filter> arrayListData){
         this.context = context;
         this.arrayListData = arrayListData;
+    }
+
+    /**
+     * Narrows the rows to the values whose name contains the given text, ignoring case. A null or
+     * blank query shows every value again. Call it again after the list itself changes.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!this.query.isEmpty() && arrayListData != null) {
+            for (int i = 0; i < arrayListData.size(); i++) {
+                String name = arrayListData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its value in the full list.
+    private int dataIndex(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -40,13 +66,14 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Filter data =arrayListData.get(position);
+        final int dataPosition = dataIndex(position);
+        final Filter data =arrayListData.get(dataPosition);
         holder.textViewTitle.setText(data.getName());
         holder.imageViewCheckBox.setSelected(data.getSelected());
-        // The activity changes the selection by position. The whole list is then redrawn so every
-        // row, not just this one, shows whatever flags the activity changed.
+        // The activity changes the selection by index in the full list. The whole list is then
+        // redrawn so every row, not just this one, shows whatever flags the activity changed.
         holder.itemView.setOnClickListener(view -> {
-            ((ActivityFilterData) context).selectFilter(position);
+            ((ActivityFilterData) context).selectFilter(dataPosition);
             notifyDataSetChanged();
         });
 
@@ -55,8 +82,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return  arrayListData==null ? 0 : arrayListData.size();
+        // A null list counts as empty. While a query is set, only the matching values count.
+        if (arrayListData == null) return 0;
+        return query.isEmpty() ? arrayListData.size() : visiblePositions.size();
     }
 
     // Provide a reference to the views for each data item
